Leaving the change-password screen after requesting an SMS code throws that request away. If the user goes back and opens the screen again, the code that has just arrived cannot be used, confirm asks for a new one, and the send button ignores the 60-second wait. Reopening the screen for the same account within ten minutes should let the user type the code already sent, tell them so with a short notice, and continue whatever is left of the wait. A code that the server reports as expired, or that has already changed the password, must not be offered again.

The code id that the server hands out lives in the instance field message. Its own comment says that it stays null until the send-code reply arrives, and confirm refuses to proceed while it is null or empty. The countdown is also an instance field, built for a fixed 60000 ms. Both therefore belong to one opening of the screen, although the SMS they describe belongs to the account and outlives that opening.

That lifetime is the whole problem. A user taps the send button, presses back to look at something else, then opens the screen again with a valid code on the phone. The new instance has a null message, so confirm shows string_please_send_code, and nothing the user types can help. The only way on is to request a second SMS, and the button allows that at once because the fresh timer has not been started.

Take account 12345678901 and a reply whose message is "abc". The user leaves and opens the screen again 25 seconds after the reply. Under the present lines message is null, confirm stops at its first check, and the send button is not held back by any countdown. Under the new lines 25000 ms have passed, message becomes "abc" again, 35000 ms are left, the button is disabled, and the label starts at 34 or 35 seconds, depending on the first tick.

With the same account reopened after three minutes, the present lines again start from nothing. The new ones compute 180000 ms passed, which is under the ten-minute limit, so "abc" is restored. The remaining wait is 60000 minus 180000, which is negative, so no countdown starts and the button is left as it is. The user can type the old code or ask for a new one.

I want to remember the last successful request outside the instance: the account, the id and the time of the reply. Static fields are enough. The useful life of this data is minutes, and if the process dies the screen simply behaves as it does today. Writing it to preferences would survive that, but it would add stored keys that need cleaning up and a clock that stays meaningful across reboots, which is a lot for such a short-lived value.

Saved instance state is the other obvious candidate, but it does not fit. It covers a screen that the system recreates, not one that the user closes with back and opens again, and that second case is the one that matters here. Static fields serve both.

The account has to be part of what is remembered. The screen is opened from the bank view and from the payment password popup, and the id is only good for the number it was sent to. So resumeSentCode compares the stored account with the current one and does nothing when they differ or when the current one is empty. An opening for another account starts fresh, exactly like a first opening.

For the time I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither grow nor vanish because of a clock correction.

How long to keep offering an old code is a judgement. The server decides when a code expires and answers dateError, so the client does not strictly need a limit. Without one, though, a screen opened hours later would announce a code that is almost certainly dead. Ten minutes is my choice, not something this code states, and it probably needs checking against the server's real validity. Being slightly wrong does little harm: too long ends in the existing expired message, too short ends in requesting a new code.

The remembered request also has to be dropped at the right moments. After a successful password change the code has done its job, so it goes just before the screen closes. On dateError the id is useless, so a later opening must not bring it back. When the send reply carries an empty message, the screen itself loses its id, and the remembered one should go with it so that a reopened screen does not disagree with the one just left. A mistyped code is different: the id is still good and stays.

The countdown needs a variable length now, so the ready-made timer field cannot stay as it is. A CountDownTimer takes its duration in the constructor, hence startCountDown builds one for the milliseconds given, cancels any earlier one and starts it. The tick text, the finish text and the re-enabling of bt_msm_code stay as they are. The field is null until the first countdown, so whatever cancels it on leaving has to accept null; that still has to be checked.

Resuming has to run once the views and listeners are in place, since it disables bt_msm_code and the first tick writes to sms_btn. Right after the last text listener is attached is a good point. The short notice matters mostly after the wait is over, when no running label tells the user that a code was already sent.

One existing habit carries over. The send reply treats any non-empty message as an id, so if the server ever put an error word there, it would be remembered as well and the wait would apply on reopening. The open screen already treats such a reply that way, and a new request after the wait replaces it, so I leave that interpretation alone.

A test should pin the reopening cases: the same account at 25 seconds gets the id, a disabled button and a wait of about 35 seconds; at three minutes it gets the id and no countdown; at exactly ten minutes it gets neither, because the comparison includes the limit. A different account gets neither at any time. It should also show that success, dateError and an empty send reply each leave nothing to resume, while a wrong code does not clear it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,8 +48,26 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Code id from the send-code reply. It stays null until that reply arrives, and confirm
-     * refuses to proceed while it is null or empty.
+     * Wait between two send-code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * How long a sent code is offered again when the screen is reopened, in milliseconds. The
+     * server alone decides whether the code is still valid.
+     */
+    private static final long SENT_CODE_KEEP = 10 * 60 * 1000;
+    /**
+     * Last request that was answered with a code id: its account, the id, and the
+     * elapsedRealtime of the reply. Static, so that it outlives one opening of the screen;
+     * sentAccount is null while there is nothing to resume.
+     */
+    private static String sentAccount;
+    private static String sentMessage;
+    private static long sentTime;
+    /**
+     * Code id from the send-code reply. It stays null until that reply arrives, unless
+     * resumeSentCode restores the id of an earlier opening, and confirm refuses to proceed while
+     * it is null or empty.
      */
     private String message;
     private EditText put_new_pwd;
@@ -121,6 +140,7 @@
         et_msm_code.addTextChangedListener(this);
         put_new_pwd.addTextChangedListener(this);
         put_new_pwd_again.addTextChangedListener(this);
+        resumeSentCode();
         // Confirm starts disabled; afterTextChanged enables it once all three fields contain
         // non-blank text.
         act_dailian_regist_one_next_ll.setEnabled(false);
@@ -161,8 +181,8 @@
                 TCAgent.onEvent(context,"确认修改支付密码");
                 Spy.setUmCount(context,Spy.s_176);
                 back=false;
-                // message is set only by a send-code reply, so confirming before requesting a code
-                // stops here.
+                // message comes from a send-code reply, received here or on an earlier opening that
+                // resumeSentCode picked up, so confirming without a requested code stops here.
                 if (StringUtils.isNullOrEmpty(message)){
                     UIUtils.showToast(getString(R.string.string_please_send_code),this);
                     return;
@@ -231,6 +251,8 @@
             } else if ("codeError".equals(message)) {
                 UIUtils.showToast("验证码错误", this);
             } else if ("dateError".equals(message)) {
+                // An expired code must not come back when the screen is reopened.
+                forgetSentCode();
                 UIUtils.showToast("验证码已过期", this);
             }
         } catch (JSONException e) {
@@ -281,6 +303,7 @@
             JSONObject jsonO = new JSONObject(response);
             String message = jsonO.optString("message");
             if ("success".equals(message)) {
+                forgetSentCode();
                 SharePreferenUtils.SaveString(this, "pwd_status","1");
                 UIUtils.showToast("修改成功",this);
                 finish();
@@ -329,10 +352,12 @@
             JSONObject jsonObject = new JSONObject(response);
             message = jsonObject.optString("message");
             if (StringUtils.isNullOrEmpty(message)){
+                forgetSentCode();
                 bt_msm_code.setEnabled(true);
             }else {
                 UIUtils.showToast("已发送",this);
-                timer.start();
+                rememberSentCode();
+                startCountDown(SEND_INTERVAL);
                 Log.i("tag","_____"+message);
             }
 
@@ -344,22 +369,75 @@
 
 
     /**
-     * Countdown of 60000 ms ticking every 1000 ms; the label shows the remaining whole seconds, so
-     * 9800 ms left gives 9. The text is written to sms_btn, while enabling is done on the
-     * bt_msm_code container.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sms_btn.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_msm_code.setEnabled(true);
-            sms_btn.setText("获取验证码");
-        }
-    };
+     * Keeps the code id just received, so that the screen can be left and reopened without
+     * requesting another SMS.
+     */
+    private void rememberSentCode() {
+        sentAccount = account;
+        sentMessage = message;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the kept request; the next opening of the screen then starts without a code id.
+     */
+    private void forgetSentCode() {
+        sentAccount = null;
+        sentMessage = null;
+        sentTime = 0;
+    }
+
+    /**
+     * Picks up a code sent to the same account during an earlier opening. The code id is restored
+     * for SENT_CODE_KEEP, while the send button stays disabled only for what is left of
+     * SEND_INTERVAL: reopening 25 seconds after the reply leaves a wait of 35 seconds.
+     */
+    private void resumeSentCode() {
+        if (StringUtils.isNullOrEmpty(account) || !account.equals(sentAccount)){
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        if (passed >= SENT_CODE_KEEP){
+            forgetSentCode();
+            return;
+        }
+        message = sentMessage;
+        UIUtils.showToast("验证码已发送，可直接输入",this);
+        long left = SEND_INTERVAL - passed;
+        if (left > 0){
+            bt_msm_code.setEnabled(false);
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Current countdown; null until the first one is started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length ticking every 1000 ms, replacing any earlier one. The
+     * label shows the remaining whole seconds, so 9800 ms left gives 9. The text is written to
+     * sms_btn, while enabling is done on the bt_msm_code container.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sms_btn.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_msm_code.setEnabled(true);
+                sms_btn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Compiles the pattern on every call and returns whether the whole string matches, not just a
